The 60-second wait between SMS code requests on the first step of changing the phone number only lasts as long as the screen object. If the screen is rebuilt, for example after a rotation or after the system restores it, the wait is lost. The "get code" button becomes tappable again right away and shows its initial text, so the user can ask for another SMS immediately.

A reply to a send request can also arrive after the screen is gone and still start a timer on that dead screen.

A rebuilt screen should carry on with whatever is left of the wait. A late reply should start nothing.

Today the wait is held entirely by `mc`, a `MyCount` built once in `onCreate` with 60 * 1000 ms and 1000 ms ticks. It is started from the success branch of `getVerifys` once the server answers with code 1. `onTick` disables `login_yzm` and writes "等待Ns". `onFinish` writes "重新获取" and re-enables it. `onDestroy` cancels `mc`. No other code knows that a wait is running.

That is where the gap comes from. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh `MyCount` that nobody starts, and `login_yzm` comes back clickable with its layout text. One rotation therefore cuts the wait short and allows a second SMS at once. That is exactly what the countdown is meant to prevent.

There is a second, smaller flaw in the same flow. `getVerifys` fires its request and the callback captures the activity. If the screen is destroyed while the request is in flight, a late success still calls `mc.start()` on the dead instance. `onDestroy` has already run, so nothing will ever cancel that timer. It keeps ticking against views that are no longer shown.

I want the wait to live outside the timer object: a moment in time at which it ends. The Android way to carry a small value across recreation is `onSaveInstanceState`, and `onCreate` already receives the bundle. Preferences would also survive leaving and re-entering the screen. But the only preference call this class makes is a string read, and I would rather not lean on writer methods I have not checked. A saved-state long is enough for rotation and restore.

The clock matters. Wall-clock time can jump when the user changes it, so I use `SystemClock.elapsedRealtime()`, which is monotonic while the device stays up. That clock restarts at boot, though. A saved end from before a reboot could look far in the future against the new small clock value. To keep that case harmless, I cap the remaining time at the full wait length. A restored screen can then never wait longer than a fresh request would.

The shape follows from that. `mc` is no longer built once. A new `MyCount` is built for every start, with only the remaining milliseconds, because a `CountDownTimer` has a fixed length. I pull this into one helper, `startCountdown(long end)`. It computes the capped remaining time, cancels any running timer, stores `countdownEnd`, disables `login_yzm` and starts the new timer. If the end has already passed, it starts nothing and leaves the button clickable. Both the send success path and the restore path go through it, so the two cannot drift apart.

I considered keeping the single `mc` and just restarting it after restore. That would give a full 60 s on every rotation, and rotating repeatedly would then stretch the wait without limit. Rebuilding the timer with the true remainder is the honest fix.

The constants get names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the wait length is now used in two spots, the send path and the cap, and the interval in the timer. The saved-state key is a private string constant. The per-tick behaviour of `onTick` stays exactly as it is, and the 1000 ms interval is unchanged.

`onFinish` has to clear `countdownEnd` and drop `mc`. Otherwise a screen rebuilt after the wait ended would save a stale end. With the cap, that stale end would be harmless, because its remaining time is not positive. Still, `onSaveInstanceState` stores the key only while `countdownEnd` is above zero, so the bundle reflects reality.

For the late-response problem, I add a `destroyed` flag that `onDestroy` sets before cancelling. The success branch of `getVerifys` starts the countdown only while that flag is false. The toast and the failure paths are left alone. Re-enabling a button on a dead view does no harm, and the messages stay as they are. `onDestroy` now guards the cancel with a null check, since `mc` is null until the first start.

Now an example with values. Suppose the user taps "get code" when `elapsedRealtime()` reads 100000 and the server answers code 1. The new path sets `countdownEnd` to 160000 and runs a 60000 ms timer. The user rotates at 120000. Under the present lines, the rebuilt screen shows the layout text and the button is clickable immediately. Under the new lines, `onSaveInstanceState` stores 160000. `onCreate` reads it and `startCountdown(160000)` computes min(40000, 60000) = 40000. The button is disabled and the ticks count down from about 40 s. Another SMS can be requested only once about 160000 is reached.

A second example covers the reboot case. The saved end is 160000 and the restored process sees `elapsedRealtime()` at 5000. The raw remainder would be 155000, but the cap makes it 60000, so the user waits one normal period. If the saved end is instead 160000 and the clock reads 170000, the remainder is negative. No timer starts, `countdownEnd` becomes 0 and the button stays usable.

Other behaviour is untouched. `postVerification` does not care about the countdown. The restore code runs after all views, including `login_yzm`, are found, because the helper touches that view. The typed code in `et_verifycode` is restored by the framework as before. Callers only start this activity by class, so nothing they see changes. Comments that describe `mc` as built once in `onCreate`, and the note above the old constructor call, need rewriting to match.

A test should pin down the following. After a successful send and a recreation, `login_yzm` is not clickable and the saved end is carried over. A saved end far beyond the cap yields at most a 60 s timer. An already-passed end leaves the button clickable with no timer. A success response delivered after `onDestroy` does not start a countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,25 @@
 	private String mobile;
 	private EditText et_verifycode;
 
-	/**
-	 * A 60 s timer with 1 s ticks, built once in onCreate and started only after a successful
-	 * send.
+	/** Length of the wait between two SMS requests. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Tick interval of the countdown shown on the button. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the moment the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "gaihaoma_countdown_end";
+
+	/**
+	 * The running countdown, or null when none is running. A new timer is built for every start
+	 * so that a restored screen can run only the remaining part of the wait.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. It is kept in the saved state so a recreated screen resumes the wait.
+	 */
+	private long countdownEnd = 0;
+	/** Set in onDestroy so that a late send response does not start a timer on a dead screen. */
+	private boolean destroyed = false;
 	private TextView login_yzm;
 
 	@Override
@@ -73,10 +88,16 @@
 		tv_mobile.setText("中国(86)  " + mobile);
 		login_yzm = (TextView) findViewById(R.id.login_yzm);
 		login_yzm.setOnClickListener(this);
-		// 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-		mc = new MyCount(60 * 1000, 1000);
-
 		et_verifycode = (EditText) findViewById(R.id.et_verifycode);
+
+		// A screen rebuilt after rotation or process restore picks up the wait where it stopped,
+		// so the code cannot be requested again before the 60 s are over.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
 	@Override
@@ -187,8 +208,11 @@
 								// 发送验证码成功
 								showCustomToast("发送短信成功，请注意查收！");
 								// The countdown now owns the button state until onFinish
-								// re-enables it.
-								mc.start();
+								// re-enables it. A response that arrives after this screen is
+								// gone starts nothing, since no one would cancel that timer.
+								if (!destroyed) {
+									startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+								}
 							} else {
 								// 发送验证码失败
 								login_yzm.setClickable(true);
@@ -208,8 +232,44 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		mc.cancel();
+		destroyed = true;
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the end of a running wait; nothing is stored once the countdown has finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Runs the wait until the given elapsedRealtime moment and keeps login_yzm disabled meanwhile.
+	 * The remaining time is capped at COUNTDOWN_MILLIS, because the clock restarts at boot and an
+	 * old saved end could otherwise lie far in the future. A moment already passed starts nothing.
+	 */
+	private void startCountdown(long end) {
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			login_yzm.setClickable(true);
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + remaining;
+		login_yzm.setClickable(false);
+		mc = new MyCount(remaining, COUNTDOWN_INTERVAL);
+		mc.start();
 	}
 
 	/**
@@ -224,7 +284,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button once the full 60 s have passed.
+			// Restores the button once the full 60 s have passed and clears the saved wait.
+			countdownEnd = 0;
+			mc = null;
 			login_yzm.setText("重新获取");
 			login_yzm.setTextColor(getResources().getColor(R.color.white));
 			login_yzm.setClickable(true);
